Handle bad area data when LopaMgmtView loads its areas. Today an area whose coordinate string does not have four parts silently keeps whatever rect it had, possibly one already scaled, so taps can land on the wrong spot. A missing string or a missing area list throws, parts that are not numbers go unchecked, and corners given in reverse order yield an area nobody can tap. Bad coordinates should only make that one area untappable, reversed corners should work normally, and a missing list should mean no areas and no last touched area. Areas without any area definition keep their rect.

The place to start is updateAreaInfo, because it is the only step here that turns a coordinate string into numbers. It splits the string on commas and, if there are exactly four parts, writes them into left, top, right and bottom of the area's mRectF. If the count is anything else, nothing happens at all: the existing comment says outright that such areas keep their previous rect.

That silence is the worst of the problems, because of the line that closes the method. mFitXY goes to false with the explanation that the rects now hold unscaled values and that fitXY has to run again. For an area that was skipped this is not true. If the same AreaInfo object has been through a load and a fit before, its rect is in view coordinates already, and the next fit scales it a second time.

Take an area that was loaded as "10,10,50,50" in a view whose scale is 2 on both axes. After fitting, its rect is 20,20,100,100. Suppose the next configuration hands over the same object with the string "10,10,50". The present lines see three parts, leave 20,20,100,100 alone and mark everything as unfitted, so the following fit gives 40,40,200,200. The area now answers taps in a region that no configuration ever described. With the new lines the three-part string produces an all-zero rect, which is still empty after scaling by 2, so the area simply does not react.

The second gap is a string that has four parts but not four numbers, such as "10,,50,60" or "10,abc,50,60". Each part goes straight to IdValue.toFloatValue. How that helper answers bad text still has to be checked; it probably either throws, which stops the whole load, or falls back to some default, which places an edge where nobody asked for it. Neither is a good outcome for a typo in one area, so I want to decide before calling it whether the text is a number at all.

I do that with Float.parseFloat in a small check, and I also refuse NaN and infinite values, since parseFloat accepts those spellings and a rect built from them is meaningless. The value itself still comes from IdValue.toFloatValue, given the same untouched text as today. Switching to the result of parseFloat would save one parse, but it would rest on the two agreeing for every valid input, and I prefer not to make well-formed coordinates depend on that assumption. The load handles four short strings per area, so parsing twice costs nothing that matters.

The third gap is corner order. The string "100,50,60,90" describes a perfectly clear box, drawn from its right side to its left. The present lines store left 100 and right 60, which gives a width of -40 and a height of 40 when the view scale is 1. The squaring step compares the two, gets a negative result, takes that to mean a tall rect and cuts the height to the width, here -40. A rect whose left is greater than its right contains no point, so the area is dead without any hint of why. Taking the smaller and larger value on each axis gives 60,50,100,90, a 40 by 40 square whose center is at 80,70.

Ordering the corners could also be done in fitXY, right before the sides are measured. I decide against it because EntertainmentLopaMgmtView and SeatMgmtView both have their own fitXY, so a repair there would reach them only if they happen to call the parent. Done at load time, every later step sees the ordered rect. What fitXY gets is a short remark at the point where width and height are computed, recording that a loaded rect has no negative side, since the reading of the comparison result depends on it.

For unusable coordinates I considered dropping the area from the list. That would change the caller's list or require a copy, and it would shift the indexes that findTouchAreaIndex returns. An empty rect avoids both. RectF.contains is false for every point when the rect is empty, so the tap lookup needs no extra condition, and the comment above that method can simply say so. A newly created area most likely starts with an all-zero rect anyway, so the subclasses that draw areas should already meet this state, though their drawing is worth a quick look.

An area with a null mArea is a different case, and I leave it alone. It has no coordinates to be wrong, and its rect may have been filled in by some other code on purpose. Clearing it would take away something a caller can rely on today. The comment at that branch says that the rect stays as it is, so the exception is a stated decision rather than an accident.

A null coordinate string, on the other hand, belongs with the malformed ones. The present code calls split on it directly and fails with a NullPointerException, which means one incomplete entry prevents every later area from loading. It now takes the same route as a string with the wrong number of parts, and the loop carries on with the next area.

Then there is the list itself. The present method states that it expects a non-null list, yet it stores the argument before asking for its size, so a null leaves the field null and then throws. findTouchAreaIndex already checks for a null mAreInfoList, so the rest of the class is half prepared for that state. I let updateAreaInfo accept it: the view then has no areas. In that one case I also reset lastTouchAreaInfo, because keeping a reference to an area of a list that has been taken away would mislead anyone who reads it. When a real list arrives the field is not touched, as now.

Because of the early return, mFitXY is set to false at the top, before the null check, instead of at the end. Both ways out of the method then leave the same flag, and a single assignment covers them. The order inside the method does not matter otherwise, since the loop does not read the flag.

Some behavior I deliberately keep. Java's split drops trailing empty strings, so "10,20,30,40," still counts as four parts and still loads. Negative numbers are still accepted, because an area may reasonably start outside the image. A box with zero width or height is stored as given; it is empty already and cannot be hit, so it needs no rule of its own.

A test should pin down the reload case first: load and fit an area, load it again with three parts, fit again, and check that a tap inside the old rect finds nothing. Beside it belong a list with one bad entry between two good ones, where both good ones keep exact rects; a non-numeric part, an empty part and a null string; the reversed "100,50,60,90" loading as 60,50,100,90; a null mArea with its rect untouched; and a null list after a successful tap, after which lastTouchAreaInfo is null and a lookup returns -1.

@@ -5,6 +5,8 @@
  * a tap against those rects. On a hit it turns the area's center into a screen point that allows
  * for the view's rotation, and hands a zero-size rect relative to the popup container to the
  * registered AreaTouchListener. Area images are loaded once per name and kept in mImageMap.
+ * An area whose coordinate string is not made of four numbers gets an empty rect, so it never
+ * reports a tap; the other areas of the list are loaded as usual.
  */
 package com.galtebex.venue.cabinremote.ui.widget;
 
@@ -32,6 +34,11 @@
 public class LopaMgmtView extends LopaBaseView {
 
     /**
+     * Number of values in a coordinate string: two opposite corners, each as x and y.
+     */
+    private static final int COORD_COUNT = 4;
+
+    /**
      * Shared paint for area bitmaps; the lighting filter set here stays until a subclass sets a
      * per-area filter on it.
      */
@@ -40,11 +47,16 @@
      * Cache keyed by image name, filled lazily by getBitMap.
      */
     protected Map<String,Bitmap> mImageMap;
+    /**
+     * Areas of this view, or null before the first updateAreaInfo call and after a call that
+     * passed no list.
+     */
     protected List<AreaInfo> mAreInfoList;
     protected AreaTouchListener areaTouchListener;
 
     /**
-     * Area hit by the most recent single tap, or null when the tap missed every rect.
+     * Area hit by the most recent single tap, or null when the tap missed every rect or the area
+     * list has been taken away since.
      */
     protected AreaInfo lastTouchAreaInfo;
     protected View mPopupWindowContainer;
@@ -77,6 +89,9 @@
                 /*
                  * shrink the longer side so that the rect area becomes square
                  */
+                // updateAreaInfo loads the corners in order, so neither side of a loaded rect is
+                // negative here; the empty rect of an unusable area has equal sides and stays
+                // empty.
                 float width = info.mRectF.right - info.mRectF.left;
                 float height = info.mRectF.bottom - info.mRectF.top;
                 // A negative result means the rect is taller than wide, so the height is cut to
@@ -123,35 +138,86 @@
         }
     }
 
+    /**
+     * Takes over the list and loads the rect of each area from its coordinate string. A null list
+     * leaves the view without areas.
+     */
     @Override
     public void updateAreaInfo(final List<AreaInfo> areInfoList) {
     	this.mAreInfoList = areInfoList;
-		// Expects a non-null list. Areas without mArea, or whose coordinates do not split into
-		// exactly four parts, keep their previous rect.
+		// The rects loaded below hold unscaled values, so they are flagged as not fitted until
+		// fitXY runs again.
+		mFitXY = false;
+		if(mAreInfoList == null) {
+			// Without areas there is none that the last tap could still refer to.
+			lastTouchAreaInfo = null;
+			return;
+		}
 		for(int i=0;i<mAreInfoList.size();i++) {
 			AreaInfo areaInfo = mAreInfoList.get(i);
+			// An area without mArea has no coordinates to load; its rect stays as it is.
 			if(areaInfo.mArea != null){
-				String coordnate = areaInfo.mArea.getCoords();
-				String[] temp = coordnate.split(",");
-				if(temp != null && temp.length == 4){
-					float left =  IdValue.toFloatValue(temp[0]);
-					float top =  IdValue.toFloatValue(temp[1]);
-					float right =  IdValue.toFloatValue(temp[2]);
-					float bottom = IdValue.toFloatValue(temp[3]);
-					areaInfo.mRectF.left = left;
-					areaInfo.mRectF.top = top;
-					areaInfo.mRectF.right = right;
-					areaInfo.mRectF.bottom = bottom;
-				}
-		    }
-		}
-		// The rects now hold unscaled values, so they are flagged as not fitted until fitXY runs
-		// again.
-		mFitXY = false;
+				loadRect(areaInfo);
+			}
+		}
+    }
+
+    /**
+     * Sets the area's rect from its coordinate string. The two corners may come in either order.
+     * Unusable coordinates give an empty rect rather than leaving the previous one, which may
+     * already be scaled and would be scaled again by the next fitXY.
+     */
+    private void loadRect(AreaInfo areaInfo) {
+		float[] coords = parseCoords(areaInfo.mArea.getCoords());
+		if(coords == null) {
+			// All zero, which makes the rect empty.
+			coords = new float[COORD_COUNT];
+		}
+		areaInfo.mRectF.left = Math.min(coords[0], coords[2]);
+		areaInfo.mRectF.top = Math.min(coords[1], coords[3]);
+		areaInfo.mRectF.right = Math.max(coords[0], coords[2]);
+		areaInfo.mRectF.bottom = Math.max(coords[1], coords[3]);
+    }
+
+    /**
+     * Splits a coordinate string into its four values, in the order in which they are written.
+     * Returns null when the string is missing, has another number of parts, or has a part that is
+     * not a number.
+     */
+    private static float[] parseCoords(String coordinate) {
+		if(coordinate == null) {
+			return null;
+		}
+		String[] parts = coordinate.split(",");
+		if(parts.length != COORD_COUNT) {
+			return null;
+		}
+		float[] coords = new float[COORD_COUNT];
+		for(int i=0;i<COORD_COUNT;i++) {
+			if(!isFiniteNumber(parts[i])) {
+				return null;
+			}
+			coords[i] = IdValue.toFloatValue(parts[i]);
+		}
+		return coords;
+    }
+
+    /**
+     * Tells whether the text is a number that can serve as a coordinate. Float.parseFloat also
+     * accepts NaN and infinity, which cannot.
+     */
+    private static boolean isFiniteNumber(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
     }
 
     /*
      * return index into mAreInfoList, -1 : cannot find the rectF in the mAreInfoList
+     * An empty rect contains no point, so an area with unusable coordinates is never found.
      */
     protected int findTouchAreaIndex(float log, float lat) {
         if (mAreInfoList != null) {
